The album test writes only one real picture, a PNG. So the skipped `tiny.jpg` proves little. The test cannot tell whether it is dropped because it holds no image data or because JPEG files are never listed at all, and a JPEG is the format a photo album most needs to show. With a single item, the full-screen check also cannot show that tapping an item opens that item's own picture rather than the first one.

Add a genuine JPEG alongside the PNG and check that both are listed, without depending on listing order. Then check that each grid item opens its own picture at full size.

Today the test fills the app's picture folder with three files: a 64-pixel PNG of noise, a 1024-byte `tiny.jpg` of zeros, and a 4096-byte `notes.txt`. It then asserts that `Album.imagePaths` is exactly the PNG's path and that the grid has one item. Later it clicks position 0 and checks that the dialog's image is 64 pixels wide.

The weakness is in what the skipped `.jpg` can prove. Every JPEG in the folder is a fake one. If Album listed only `.png` files, the test would still pass, because `tiny.jpg` would be dropped for its extension rather than for its content or size. The helper's comment calls the PNG "well over 1 KB", and the fake JPEG sits at exactly 1024 bytes. That suggests Album probably filters on file size as well as name, but the test never shows a JPEG that passes the filter.

The single item also weakens the dialog check. With only one picture, position 0 is the only thing that can be clicked. A dialog that always showed the first path, or that ignored the position, could not be told apart from a correct one.

The helper is the first thing to change. `write(folder, name, size)` overloads its size argument: 0 means "make a real PNG" and anything else means "that many zero bytes". A real JPEG needs the format chosen some other way, and a second real picture needs its own width so the two can be told apart in the dialog. Stretching the size argument further, for example by using negative sizes for widths, would make the calls unreadable. So I split the helper. `write` goes back to writing zero bytes only. A separate `writePicture(folder, name, width)` builds the noise bitmap at the given square size and compresses it as JPEG when the name ends in `.jpg`, otherwise as PNG. The noise loop stays as it is, with the fixed seed of 1 and the alpha byte OR-ed in, and 64 is replaced by `width`. Both helpers are private to the test, so nothing outside depends on their signatures.

I pick 48 pixels for the JPEG. It differs from the PNG's 64, and both stay well under the 200-pixel thumbnail the existing comment mentions, so a thumbnail-sized drawable still fails the check. A 48 by 48 noise image at quality 100 compresses poorly, so the JPEG should stay comfortably above 1 KB. That matters if Album's filter is size-based, as it probably is. Otherwise the new picture could be skipped for the same reason as `tiny.jpg`, and the test would fail for the wrong reason.

Listing order is the next question. With two real pictures, `Album.imagePaths` depends on how Album walks the folder, and directory listing order is not something the test should rely on. So I compare the paths as a set: `Set.of(picture, photo)` against a `HashSet` built from `Album.imagePaths`. A set alone would hide a duplicated entry, so I also assert that the list has exactly two elements. The grid count becomes 2, which keeps the existing promise that Album's static list matches the adapter. `imagePaths` is probably a `List<String>`, since it is compared against `List.of` today, so copying it into a `HashSet` compiles.

For the dialog I loop over positions 0 and 1, click each, and fetch the latest dialog's `iv_image`. Because the order is not fixed, the expected width comes from whichever path sits at that position in `Album.imagePaths`: 64 if it is the PNG's path, otherwise 48. This ties each click to its own picture without assuming which one comes first. It probably relies on Album indexing its static list by the clicked position, which the existing single-item check already assumes for position 0. Opening a second dialog while the first is still showing is harmless here, since `ShadowDialog.getLatestDialog()` returns the newest one.

Here is how the new lines play out. Suppose the folder lists `photo.jpg` before `picture.png`. Position 0 then expects 48 and position 1 expects 64. If Album decoded the same file for every position, one of the two assertions would see the wrong width and fail. Under the present lines only position 0 exists, and it always expects 64. Now take the listing itself. If Album ignored JPEGs entirely, today's assertion still passes with one path. The new one fails: the size assertion, which runs first, reports 1 instead of 2, so the one-member set is never compared.

The other checks keep their meaning. `tiny.jpg` and `notes.txt` are still written with the same sizes and must still be left out. The ad container check, the `fback` click and the back-press check with its new-task and clear-task flags are untouched. The test only gains cases; no assertion is loosened. The comment above the listing asserts changes to say both real pictures are listed and why the comparison is a set. The dialog comment changes to name both widths.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `List` and `Random`. I name the new helper `writePicture` rather than `picture` so it does not read like the local variable `picture`, which keeps holding the PNG file.

One edge case is the JPEG encoder under the native graphics mode. The test already runs with `GraphicsMode.Mode.NATIVE` and compresses a PNG, so compressing a JPEG through the same `Bitmap.compress` call with `Bitmap.CompressFormat.JPEG` should behave the same way. The decoded width of a JPEG is its pixel width, just like the PNG's, so 48 is the right expectation.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -39,25 +41,32 @@
 public class AlbumTest {
 
     /**
-     * Size 0 means a real PNG. Any other size writes that many zero bytes, giving a file with the
-     * given name but no image data.
+     * Writes that many zero bytes, giving a file with the given name but no image data.
      */
     private static File write(File folder, String name, int size) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (size == 0) {
-                // A picture of noise, well over 1 KB.
-                Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                // The fixed seed gives the same picture on every run, and OR-ing in the alpha byte
-                // keeps every pixel opaque.
-                Random random = new Random(1);
-                for (int i = 0; i < 64 * 64; i++) {
-                    noise.setPixel(i % 64, i / 64, random.nextInt() | 0xFF000000);
-                }
-                noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write(new byte[size]);
-            }
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a real square picture of noise, width pixels on a side and well over 1 KB. A name
+     * ending in .jpg gives a JPEG and any other name a PNG.
+     */
+    private static File writePicture(File folder, String name, int width) throws IOException {
+        Bitmap noise = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The fixed seed gives the same picture on every run, and OR-ing in the alpha byte
+        // keeps every pixel opaque.
+        Random random = new Random(1);
+        for (int i = 0; i < width * width; i++) {
+            noise.setPixel(i % width, i / width, random.nextInt() | 0xFF000000);
+        }
+        Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise.compress(format, 100, out);
         }
         return file;
     }
@@ -66,16 +75,19 @@
     public void listsTheSavedPicturesShowsOneFullScreenAndGoesBackToMain() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
         folder.mkdirs();
-        File picture = write(folder, "picture.png", 0);
+        File picture = writePicture(folder, "picture.png", 64);
+        File photo = writePicture(folder, "photo.jpg", 48);
         write(folder, "tiny.jpg", 1024);
         write(folder, "notes.txt", 4096);
 
         Album album = Robolectric.buildActivity(Album.class).setup().get();
         GridView grid = album.findViewById(R.id.lv_album);
-        // Only the real PNG is listed: the 1024-byte .jpg of zeros and the .txt file are both left
-        // out, and Album's static list matches the grid's count.
-        assertEquals(List.of(picture.getPath()), Album.imagePaths);
-        assertEquals(1, grid.getAdapter().getCount());
+        // Both real pictures are listed, the PNG and the JPEG, while the 1024-byte .jpg of zeros
+        // and the .txt file are left out. The listing order is not pinned, so the paths are
+        // compared as a set, and Album's static list matches the grid's count.
+        assertEquals(2, Album.imagePaths.size());
+        assertEquals(Set.of(picture.getPath(), photo.getPath()), new HashSet<>(Album.imagePaths));
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Online: the native ad stand-in fills the ad container.
         ShadowLooper.idleMainLooper();
@@ -83,10 +95,14 @@
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertNotNull(ads.findViewById(R.id.native_ad_title));
 
-        grid.performItemClick(null, 0, 0);
-        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        // The dialog shows the picture at its own 64-pixel width, not as the 200-pixel thumbnail.
-        assertEquals(64, full.getDrawable().getIntrinsicWidth());
+        // Each item opens a dialog that shows its own picture at full size, not as the 200-pixel
+        // thumbnail: 64 pixels wide for the PNG and 48 for the JPEG.
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+            int width = Album.imagePaths.get(position).equals(picture.getPath()) ? 64 : 48;
+            assertEquals(width, full.getDrawable().getIntrinsicWidth());
+        }
 
         // fback starts MainActivity plainly, while back starts it with a new task and a cleared
         // stack and also finishes Album.
